The skin picker forgets which skin was chosen. A tap passes the skin on to the fragment, but nothing in the adapter remembers it. Rows look the same whether or not they hold the current skin, and the fragment cannot mark a skin as chosen when the picker opens. The adapter should keep track of one chosen skin. A tap should move the choice to the tapped row. The fragment should be able to set, clear and read the choice. The chosen row should carry the view's selected state so the item layout can style it.

Today the adapter does two things. It binds each row's small thumbnail from assets. It reports taps through OnSkinClickListener, and the click handler looks up the skin by getAdapterPosition() when the tap happens. No state survives the tap. Once the listener returns, the adapter has no idea which skin the user picked. The picker therefore cannot show the current choice, either after a tap or when it first opens. The row views are recycled, so any highlight the fragment tried to apply to a view from outside would soon land on the wrong skin.

The fix is to give the adapter one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Bind time is the only safe place to turn that state into view state, so onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). Every bind sets the flag either way, which means a recycled holder never carries another row's highlight. I use the view's selected state and do not set colours or alpha in code. That leaves the look to the item layout, for example a state-list background. The adapter itself does not try to style anything, so there is no second styling path to keep in sync. Because the state-list lives in the item layout, the layout probably still needs such a drawable before the state becomes visible. That is a resource matter and does not touch this class.

I track a position and not a Skin reference. The tap handler already works in positions, and a position lets me call notifyItemChanged directly. If I stored a Skin, each change would need skins.indexOf, and that depends on how Skin defines equality, which I would have to check first. Callers that hold a Skin can still find its index in the list they passed to the constructor.

The public surface is three methods. setSelectedPosition(int) moves or clears the choice. getSelectedPosition() returns the raw value. getSelectedSkin() returns the chosen Skin, or null when nothing is chosen. setSelectedPosition treats any position outside zero to getItemCount() minus one as a request to clear, and stores NO_POSITION. That way a call with a null list or with -1 does not throw. If the value does not change, the method returns early and issues no notifications. Otherwise it notifies the previous row and the new row with notifyItemChanged. Both rows rebind and onBindViewHolder sets their selected flags. The previous row is notified only if it is still within getItemCount(), in case the list shrank after it was chosen.

getSelectedSkin checks the same bound before calling skins.get. If the list shrank, a stale index gives null and does not throw IndexOutOfBoundsException. It does not adjust the index when items are inserted or removed. The list arrives once through the constructor and this class never mutates it, so that case should stay rare.

In the click handler, the tap now sets the selection and then calls the listener. Because of that order, a listener that calls getSelectedSkin sees the skin it was handed. I keep the existing rule that taps made before a listener is set are dropped, and the selection moves only inside that branch. Otherwise a tap could highlight a row that nobody reacts to. The handler now has to use the position twice, so I read getAdapterPosition() once into a local. If it is NO_POSITION, the handler returns. This happens when the holder is being removed or has not been laid out yet. The present code would call skins.get(-1) in that case, and with the position now feeding setSelectedPosition as well, returning early is the only sensible choice.

Here is an example with three skins, where the first tap lands on position 2. The present code calls onSkinClicked with skins.get(2) and remembers nothing, and all three rows look the same. With the change, selectedPosition goes from NO_POSITION to 2. Only row 2 is notified, the listener receives skins.get(2), and row 2 then rebinds with setSelected(true) on the next layout pass. If the user then taps position 0, selectedPosition becomes 0, rows 2 and 0 are both notified, row 2 rebinds unselected and row 0 rebinds selected. In a second example, the fragment calls setSelectedPosition(5) on that three-item list. The value is out of range, so the selection clears, the highlighted row is notified, and getSelectedSkin returns null.

Nothing the fragment does today changes. The constructor, setOnItemClickListener and the OnSkinClickListener interface keep their signatures. A fragment that never calls the new methods still gets one onSkinClicked call per handled tap. The only difference it would notice is that a tapped row now carries the selected state. The class comment at the top of the file says only that the adapter shows thumbnails and reports taps, so it needs a sentence about the selection. The field's javadoc states the NO_POSITION convention.

Tests should pin down four things. A tap moves the selection and then reports the same skin that getSelectedSkin returns. Out-of-range positions clear the selection instead of throwing. Selecting the position that is already selected issues no change notifications. A holder rebound at another position loses the selected flag. A Robolectric test or an instrumented RecyclerView test is needed for the rebinding case. The bounds and no-op cases can use a plain adapter instance with a registered AdapterDataObserver to count notifyItemChanged calls.

@@ -3,6 +3,10 @@
  * image from assets when it is bound. The click handler, set once per view holder, looks up the
  * skin by the holder's adapter position at tap time and passes it to the OnSkinClickListener that
  * SkinChooseFragment installs.
+ *
+ * The adapter also remembers one chosen skin. A handled tap moves the choice to the tapped row, and
+ * callers can set, clear or read it. The chosen row's item view is marked selected when it is bound,
+ * so the item layout can style it through its state drawables.
  */
 package com.torreza.ui;
 
@@ -31,6 +35,11 @@
      */
     List<Skin> skins;
 
+    /**
+     * Position of the chosen skin, or RecyclerView.NO_POSITION when no skin is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SkinAdapter(Context context, List<Skin> skins) {
         this.context = context;
         this.skins = skins;
@@ -53,11 +62,48 @@
             holder.skinImage.setImageBitmap(bitmap);
         }
 
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     public void setOnItemClickListener(OnSkinClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Chooses the skin at the given position. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen skin, or null if none is chosen.
+     */
+    public Skin getSelectedSkin() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return skins.get(selectedPosition);
     }
 
     @Override
@@ -79,7 +125,14 @@
                 public void onClick(View v) {
                     // Taps made before a listener is set are dropped.
                     if (clickListener != null) {
-                        Skin skin = skins.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        // The holder has no position while it is being removed or laid out.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Move the choice first so the listener sees it in getSelectedSkin.
+                        setSelectedPosition(position);
+                        Skin skin = skins.get(position);
                         clickListener.onSkinClicked(skin);
                     }
                 }
